When a Schotsbijter ambush goes wrong, nothing in the log explains it. If the ground under the target is too far above or below, the creature stays where it is, yet still warns and leaps, which looks like a bug. Server debug logging should show where each ambush was set up and why, and how many players were in range when it surfaced. Behaviour in play must stay the same.

The ambush has two moments that decide whether it works, and both are silent. While submerged, the creature compares the ground height under its target with its own y and only calls setPos when the difference is below 6.0. Otherwise it stays put and the countdown starts anyway, as the comment there says. When it surfaces, it strikes every player within 2.2 blocks, and an empty result leaves no trace either. Someone looking at a leap in an empty spot cannot tell a rejected move from a target that simply walked out of the circle.

Take a creature at y 64.0 with ground under the target at 69.5. The difference is 5.5, so it moves. With ground at 70.0 the difference is exactly 6.0, the strict comparison fails, and it remains where it was. Today both cases log nothing. With the new lines the first reports the position it leaves, the new y and the target's id, and the second reports its own position and y, the ground height and the distance to the target. If it then surfaces with nobody within 2.2 blocks, a further line gives a count of 0 plus the distance to the target at that moment, so the two records together explain the miss.

I could move the countdown inside the height check so a rejected ambush never starts, but that changes how the creature plays, and the existing comment describes the present behaviour as intended. Reporting the decision where it is made is the smaller step, and it gives evidence for any later tuning of the 6.0 limit. I choose debug level because these are normal events in play and not faults. Each message belongs to one ambush and not to every tick of the countdown, so the volume should stay modest. The arguments are cheap to build, so I see no need for a separate level check.

Some details need care. The move has to be logged before setPos, or the old position is lost. The target can be gone by the time the creature surfaces, so that case gets its own message and no distance is asked of a null. The count covers players in range, not damage dealt, because what klap does with each hit is decided elsewhere; the wording must not promise more. I use entity ids for creature and target, which tell several creatures apart without writing player names to the log. The logger gets a Dutch name in line with the rest of the code and sits in the outer class, where the nested creature can reach it.

A test should pin down that differences of 5.5 and 6.0 still lead to moving and staying, each with its matching message, and that surfacing without a target logs without an exception. It should also confirm that players in range still receive the 1.6 klap and the upward push of 0.55. The creature constructors that the entity registration refers to keep their form, so nothing has to change there.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -56,6 +59,12 @@
      * blue telegraph circles below.
      */
     public static final int IJS = 0x8FD8FF;
+
+    /**
+     * Debug log for the ambushes below: where one is set up, and who is in range when it lands.
+     * Creatures and targets are identified by entity id.
+     */
+    private static final Logger LOGBOEK = LogUtils.getLogger();
 
     /**
      * Only a holder for the nested creature classes, so it is never instantiated.
@@ -304,7 +313,14 @@
                         // blocks vertically. Otherwise it stays put but still starts the
                         // countdown.
                         if (Math.abs(g - getY()) < 6.0) {
+                            // Logged before the move, so the old position is still known.
+                            LOGBOEK.debug("Schotsbijter {} schuift van {} naar y={} onder doel {}",
+                                    getId(), blockPosition().toShortString(), g, doel.getId());
                             setPos(doel.getX(), g, doel.getZ()); // verplaats naar de plek onder het doel
+                        } else {
+                            // The warning and the leap then happen here, not under the target.
+                            LOGBOEK.debug("Schotsbijter {} blijft op {} (y={}): grond onder doel {} ligt op y={}, afstand {}",
+                                    getId(), blockPosition().toShortString(), getY(), doel.getId(), g, distanceTo(doel));
                         }
                         // The 20 ticks match the red circle's duration. The circle's radius is
                         // 2.0, while boven hits players within 2.2.
@@ -333,11 +349,21 @@
             sl.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 0.5, getZ(), 30, 0.8, 0.3, 0.8, 0.1);
             sl.playSound(null, blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.3F, 0.5F);
             sl.playSound(null, blockPosition(), SoundEvents.GUARDIAN_ATTACK, SoundSource.HOSTILE, 1.0F, 1.2F);
+            int binnenBereik = 0;
             for (Player p : spelersRond(position(), 2.2)) {
                 klap(p, 1.6, Schade.Soort.MELEE, "ijsbeet");
                 p.push(0, 0.55, 0); // gooi omhoog
                 // Marks the player's velocity as changed, so the upward push reaches the client.
                 p.hurtMarked = true;
+                binnenBereik++;
+            }
+            // The count is players in range, not damage dealt. The target may be gone by now.
+            if (doel == null) {
+                LOGBOEK.debug("Schotsbijter {} komt boven op {} zonder doel: {} speler(s) binnen bereik",
+                        getId(), blockPosition().toShortString(), binnenBereik);
+            } else {
+                LOGBOEK.debug("Schotsbijter {} komt boven op {}: {} speler(s) binnen bereik, doel {} op afstand {}",
+                        getId(), blockPosition().toShortString(), binnenBereik, doel.getId(), distanceTo(doel));
             }
         }
 
